Turning a GeofencingRequest into raw bytes and back takes several manual steps with a Parcel, and it is easy to get them wrong. The common mistakes are forgetting to rewind before reading and forgetting to recycle. This creator should offer a direct way to get a byte array from a request and to rebuild a request from such bytes. Code that needs to pass a request around as bytes should not have to repeat that Parcel handling.

Today the class only works against a Parcel the caller already holds. The static writeToParcel writes fields 1, 1000 and 2 between beginObjectHeader and finishObjectHeader. The instance method readFromParcel starts with zza.b(parcel), which reads the object header at the current data position and computes end from it. A caller who wants bytes has to do several steps by hand. They obtain a Parcel, call writeToParcel, call marshall and recycle. To go back, they obtain another Parcel, call unmarshall, rewind, call readFromParcel and recycle again.

The rewind is the trap. After Parcel.unmarshall the data position sits at the end of the data. readFromParcel would then take its header from the wrong place, so it would probably fail or compute a nonsense end instead of reading the three fields. A request with two geofences and initialTrigger 1 round-trips correctly only if every caller remembers setDataPosition(0). A forgotten recycle does not break anything visibly, but it leaks pooled Parcels.

I will add two static helpers next to the methods they wrap. marshall(GeofencingRequest) obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall() and recycles in a finally block. unmarshall(byte[]) obtains a Parcel, loads the bytes, rewinds to position 0, delegates to readFromParcel on a fresh GeofencingRequestCreator and recycles in finally. I considered making unmarshall an instance method to mirror readFromParcel. I keep both helpers static so they pair with the static writeToParcel, and callers need no creator instance. readFromParcel, createArray and the Creator overrides stay exactly as they are, so existing users of the Parcelable path see no difference.

Edge cases matter here. Each helper recycles its Parcel in a finally block, so the Parcel is released even when readFromParcel throws zza.zza_2 for an overread. That exception still reaches the caller unchanged. Bytes with unknown field ids are still skipped by the default branch, because the same loop does the reading. A null array would fail on bytes.length with a NullPointerException, which is reasonable for a byte-level helper. An empty array probably fails when the header is read. Parcel.marshall output is only meant for in-process or same-device transport, not persistent storage, so I state that in the method comment. No stored format or protocol changes, since the bytes are exactly what writeToParcel already puts into a Parcel.

A test should build a GeofencingRequest with a couple of geofences and initialTrigger 1. It should then check that unmarshall(marshall(request)) returns an object whose list, trigger and version code match, through the same accessors writeToParcel uses: e(), c() and d(). A second test can check that an array cut short by a few bytes throws rather than returning an object.

@@ -29,6 +29,18 @@
         SafeParcelWriter.writeInt(parcel, 1000, GeofencingRequest.d());
         SafeParcelWriter.writeInt(parcel, 2, GeofencingRequest.c());
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Serializes the request into raw Parcel bytes. The result is only meant for transport within
+    // the same device and platform version, not for persistent storage.
+    public static byte[] marshall(GeofencingRequest geofencingRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(geofencingRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public GeofencingRequest readFromParcel(Parcel parcel) {
@@ -63,6 +75,20 @@
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
     }
 
+    // Rebuilds a request from bytes produced by marshall. Read errors from readFromParcel are
+    // passed on unchanged; the temporary Parcel is recycled in every case.
+    public static GeofencingRequest unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading the header
+            parcel.setDataPosition(0);
+            return new GeofencingRequestCreator().readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public GeofencingRequest[] createArray(int size) {
         return new GeofencingRequest[size];
     }
